On this lesson screen a learner can only hear the German phrases one at a time, so getting through all twelve means twelve taps. Let a tap on the lesson title read the whole lesson aloud in order, with a short pause after each phrase and the current row marked and kept in view. A second tap should pause and a third continue from the same place. Tapping a single row, or leaving the screen, should pause the reading, and its place should survive rotation. Only offer this when a German voice is available. Single-row playback must otherwise work as now.

The screen's only way to produce sound today is selectedUser: the adapter hands over one AllLessonsModel, its getTextForeign text is taken, and it is spoken. The file's own header says there are twelve pairs, so listening through the lesson costs twelve taps, each made with the learner watching for the previous phrase to end. The comment in selectedUser explains why the timing matters: QUEUE_FLUSH drops whatever is still playing, so tapping the next row too early cuts the current phrase short.

What I want is a continuous read-through with a pause control. Everything it needs in data is already here, because allLessonsModelList holds the phrases in display order and the layout manager is vertical and not reversed. What is missing is any notion of a current position, any signal from the speech engine that a phrase has ended, and a control to start and stop it.

For the control I use the existing lesson title, which is already looked up as R.id.lessonTitle to receive its text. A dedicated button would need a layout change, and that layout is probably shared by other lessons. Making the title clickable costs nothing in the layout, and I put a small icon at its start so that it does not look like plain text. The play drawable is the one the rows already use; for the playing state I take the platform's media pause icon. If the title has start or end drawables set in the layout, they would be replaced, which still has to be checked.

There are two ways to drive the sequence. I could put all twelve phrases into the engine's queue at once with QUEUE_ADD and silences between them. That is shorter, but the engine then owns the sequence, and pausing means working out which queued item was reached. I prefer to speak one phrase, wait for its completion, move the position, and start the next after a delay. The position then always lives in one field of the activity, and pausing is just stopping the engine and cancelling the pending delay.

Completion comes through UtteranceProgressListener, whose callbacks do not arrive on the main thread. Everything they lead to touches views or the position, so onDone and onError only post to a main-thread Handler. The same Handler carries the 1500 millisecond gap, so one call that clears it removes both kinds of pending work.

The subtle risk is a stale callback. Suppose the learner pauses just as a phrase ends: onDone may be posted just after the Handler is cleared, and without a check it would advance the position and restart speech after the pause. Stopping an utterance can also produce a late callback on some engines. So each spoken step gets its own utterance id from a counter, and the handlers act only while reading is on and the id is the latest one. Row taps carry no id of this kind, so they can never move the read-through.

A concrete case: the third phrase is playing, so the position is 2, and the learner taps the title. Speech stops, the position stays 2, and the next tap speaks the third phrase again from its beginning. If the tap comes in the gap after the third phrase, the position is already 3 and continuing starts with the fourth. Under the present code neither tap does anything, because the title has no case in onClick, and the learner must tap rows three and four separately. After the twelfth phrase the position returns to 0, so another tap begins the lesson again.

A row tap during the read-through should win, since it is a direct request for one phrase. selectedUser therefore pauses the reading first and then goes on as it does today. When nothing is being read, pauseListening returns at once, so quick taps on two rows still behave as the comment there describes. I considered moving the reading position to the tapped row, but a learner who repeats an earlier phrase would then lose their place, so the place stays where the reading stopped.

Voice availability matters more here than for one row. At present onInit ignores what setLanguage returns, so with LANG_MISSING_DATA, which is -1, the screen carries on as if German were present. Reading twelve German phrases in an unsuitable voice would be worse than not offering it. I keep the return value and enable the title only when it is at least LANG_AVAILABLE, which is 0. The row taps do not depend on this check, so they keep their present behaviour even without a German voice. Because the control appears only from onInit, there is also no window in which it can be tapped before the engine is ready.

To mark the current row I avoid touching the adapter, which other lesson screens probably share. An ItemDecoration that draws a translucent rectangle over the row at the current position does the job from this activity alone, and it draws nothing while reading is off. The mark moves as soon as a phrase ends rather than when the next one starts, so during the gap the learner can already read what is coming. The list also scrolls smoothly to that position; if the RecyclerView sits inside another scrolling container, that scroll may have no effect, and this is worth checking on a device.

Leaving the screen needs handling because a read-through outlasts a single phrase. onClick starts other activities for the next lesson, the lesson list and the share chooser, and this activity can remain alive underneath them. Pausing in onPause covers all of these. It also has a side effect: if the display times out, the activity is paused and the reading with it. Since the learner may not touch the screen for a while, I keep the screen on while reading and release it when the reading pauses or ends.

Rotation recreates the activity, so the position goes into the saved instance state and is read back in onCreate. I do not resume speech by itself after that; the learner taps the title and continues from the saved phrase. onDestroy needs no new work, because onPause has normally already stopped the reading and cleared the Handler, and any callback that still arrives is rejected by the check on the reading state.

If the engine refuses a phrase, either through the return value of speak or through onError, the reading pauses at that phrase rather than skipping it. Skipping would quietly leave gaps in the lesson, and a broken engine would race through all twelve. Pausing restores the play icon, so the learner sees that it stopped and can try again.

A test with a fake or shadowed speech engine should pin down the order of all twelve texts and the return to the start after the last. It should also cover a pause during a phrase and one during the gap, a late completion after a pause, a row tap in the middle, a recreate that keeps the position, and a negative setLanguage result leaving the title inert. One thing I leave open is a spoken label for the control in screen readers, since that needs a new translated string resource.

@@ -1,16 +1,24 @@
 /*
  * Shows one English–German lesson screen. Twelve phrase pairs are loaded from string resources
  * into a vertical RecyclerView, and tapping a row speaks that entry's getTextForeign text through
- * TextToSpeech, set to German at half speed. onCreate sets up a banner ad and a native banner ad,
- * fills the list, builds the adapter, wires the next, back and share controls to onClick, and
- * fills the lesson labels. The native ad is drawn by inflateAd only after the listener's
- * onAdLoaded confirms the loaded ad is the current one. onDestroy releases speech and both ads.
+ * TextToSpeech, set to German at half speed. Tapping the lesson title reads all phrases aloud in
+ * order and marks the row being read; the next tap pauses, and one more continues from there.
+ * onCreate sets up a banner ad and a native banner ad, fills the list, builds the adapter, wires
+ * the next, back and share controls to onClick, and fills the lesson labels. The native ad is
+ * drawn by inflateAd only after the listener's onAdLoaded confirms the loaded ad is the current
+ * one. onPause pauses the reading, and onDestroy releases speech and both ads.
  */
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +58,52 @@
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate, used by selectedUser and released in onDestroy, so it must exist for
-     * the whole life of the activity.
+     * Created in onCreate, used by selectedUser and by the reading of the whole lesson, and
+     * released in onDestroy, so it must exist for the whole life of the activity.
      */
     TextToSpeech textToSpeech;
+
+    private static final String STATE_LISTEN_POSITION = "listen_position";
+    /**
+     * Silence between two phrases when the whole lesson is read, in milliseconds.
+     */
+    private static final long LISTEN_GAP_MS = 1500;
+
+    /**
+     * The lesson title, which starts and pauses the reading of the whole lesson.
+     */
+    private TextView listenControl;
+    private boolean listening = false;
+    /**
+     * Index in allLessonsModelList of the phrase being read, or of the next one during the gap.
+     * It is kept while the reading is paused.
+     */
+    private int listenPosition = 0;
+    /**
+     * Every phrase of the reading gets a new id, so a late callback for an earlier one can be told
+     * apart.
+     */
+    private int listenUtteranceCount = 0;
+    private String listenUtteranceId;
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+
+    // The engine calls this off the main thread, so each callback only posts to the handler.
+    private final UtteranceProgressListener listenProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // The row is already marked before its phrase starts.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            listenHandler.post(() -> onListenPhraseDone(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            listenHandler.post(() -> onListenPhraseFailed(utteranceId));
+        }
+    };
     /**
      * Filled by setData before preAdapter passes this same list object to the adapter.
      */
@@ -102,17 +154,29 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
+        // The title becomes tappable only in onInit, once a German voice is known to exist.
+        listenControl = findViewById(R.id.lessonTitle);
+        if (savedInstanceState != null) {
+            listenPosition = savedInstanceState.getInt(STATE_LISTEN_POSITION);
+        }
+
         // Initialisation is asynchronous, so language and rate are set only in onInit, not right
         // after the constructor.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready; the result of setLanguage is not
-                // checked, so German may be missing on the device. A rate of 0.5f is half the
-                // normal speed.
+                // Any status other than ERROR counts as ready. German may still be missing on the
+                // device; single rows can be tapped even then, but reading the whole lesson is
+                // offered only with a German voice. A rate of 0.5f is half the normal speed.
                 if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int germanStatus = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(listenProgressListener);
+                    // The missing-data and not-supported results are both below LANG_AVAILABLE.
+                    if(germanStatus >= TextToSpeech.LANG_AVAILABLE){
+                        listenControl.setOnClickListener(EnglishGermanLesson121.this);
+                        showListenState();
+                    }
                 }
             }
         });
@@ -262,6 +326,8 @@
         // 12.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(linearLayoutManager);
+        // Draws the mark over the row being read, so the adapter needs no knowledge of it.
+        myRecyclerView.addItemDecoration(new ListenMarker());
         preAdapter();
     }
 
@@ -271,8 +337,126 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    //Start Whole Lesson Reading Code
+    /**
+     * Starts at listenPosition, which is the first phrase unless an earlier reading was paused.
+     */
+    private void startListening() {
+        listening = true;
+        showListenState();
+        revealListenPosition();
+        speakListenPosition();
+    }
+
+    /**
+     * Stops the reading but keeps listenPosition, so the next start continues from there. Does
+     * nothing when no reading is going on.
+     */
+    private void pauseListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // Drops the next phrase if it is waiting for the gap to pass.
+        listenHandler.removeCallbacksAndMessages(null);
+        textToSpeech.stop();
+        showListenState();
+    }
+
+    private void speakListenPosition() {
+        listenUtteranceCount++;
+        listenUtteranceId = "listen_" + listenUtteranceCount;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, listenUtteranceId);
+
+        String stringToSpeak = allLessonsModelList.get(listenPosition).getTextForeign();
+        int result = textToSpeech.speak(stringToSpeak, TextToSpeech.QUEUE_FLUSH, params);
+        // No callback follows a refused request, so the reading would hang without this.
+        if (result == TextToSpeech.ERROR) {
+            pauseListening();
+        }
+    }
+
+    private void onListenPhraseDone(String utteranceId) {
+        // A callback can still arrive after a pause, or for a phrase that was cut off.
+        if (!listening || !utteranceId.equals(listenUtteranceId)) {
+            return;
+        }
+        if (listenPosition + 1 < allLessonsModelList.size()) {
+            // The mark moves on before the gap, so the next phrase can be read in advance.
+            listenPosition++;
+            revealListenPosition();
+            listenHandler.postDelayed(this::speakListenPosition, LISTEN_GAP_MS);
+        } else {
+            // The lesson is finished; the next tap on the title starts it from the top.
+            listenPosition = 0;
+            listening = false;
+            showListenState();
+        }
+    }
+
+    private void onListenPhraseFailed(String utteranceId) {
+        // Pausing instead of skipping keeps the failed phrase as the place to continue from.
+        if (listening && utteranceId.equals(listenUtteranceId)) {
+            pauseListening();
+        }
+    }
+
+    /**
+     * Scrolls to the current phrase and redraws the list, so that the mark moves to its row.
+     */
+    private void revealListenPosition() {
+        myRecyclerView.smoothScrollToPosition(listenPosition);
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Shows a pause icon beside the title during the reading and the play icon otherwise.
+     */
+    private void showListenState() {
+        Drawable icon = AppCompatResources.getDrawable(this,
+                listening ? android.R.drawable.ic_media_pause : R.drawable.onclick_play_icon);
+        if (icon != null) {
+            // Sized to one line of text, so the title keeps its height.
+            int size = listenControl.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        listenControl.setCompoundDrawablesRelative(icon, null, null, null);
+        // A screen timeout would pause the activity, and the reading with it.
+        myRecyclerView.setKeepScreenOn(listening);
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row at listenPosition while the lesson is being read.
+     */
+    private class ListenMarker extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint();
+
+        ListenMarker() {
+            // Mostly transparent, because it is drawn on top of the row's text.
+            markerPaint.setColor(0x33FFA000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!listening) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(listenPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markerPaint);
+            }
+        }
+    }
+    //End Whole Lesson Reading Code
+
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A single row takes over from the reading of the whole lesson, which keeps its place.
+        pauseListening();
         String stringToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any phrase still playing, so after quick taps on rows A and B only B
         // is heard in full.
@@ -285,6 +469,13 @@
         switch (v.getId()) {
             case R.id.nextLessonCard:
                 startActivity(new Intent(EnglishGermanLesson121.this, EnglishGermanLesson01.class));
+                break;
+            case R.id.lessonTitle:
+                if (listening) {
+                    pauseListening();
+                } else {
+                    startListening();
+                }
                 break;
             case R.id.backIcon:
                 // Opens the lesson list as a new activity instead of finishing this one, so this
@@ -313,6 +504,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved; after a rotation the reading waits for a tap on the title.
+        outState.putInt(STATE_LISTEN_POSITION, listenPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity can stay alive under the next screen, so the reading must not run on.
+        pauseListening();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any phrase in progress before shutdown releases the engine.
         if(textToSpeech.isSpeaking()){
